The scroll listener spells out the horizontal position of the left, middle and right slots by hand at every place it resizes an item. The same half-slot multiples and the 0.85 side scale recur across the idle, snapping and dragging paths, so the layout rule is hard to read and easy to break in only one of them. Please state the position of a slot and the shrinking of the two side slots once, and have every path rely on that. Scrolling must look exactly as it does today: same probe positions, same scales, same order.

The listener resizes items by probing a horizontal coordinate through scaleChildAt, and there are eight such calls. Three run when the list comes to rest, one runs in onScrolled while the state is idle, and four sit in the dragging branch, of which any one pass uses three. Each call works out its own coordinate from itemWidth times 0.5, 1.5 or 2.5. Those factors are the centres of the three slots, but nothing says so except one comment about the middle one.

The cause of the awkwardness is that scaleChildAt speaks in pixels while all its callers think in slots. Every caller therefore translates a slot into a pixel position, and the pair that shrinks the two sides to 0.85 is written out twice. If somebody alters the side scale or the way a centre is computed, the resting path and the dragging path can drift apart, and items would then change size at the moment a drag ends.

I want one small function that takes a slot index from zero and computes the centre as itemWidth times the index plus a half, and a second one that applies 0.85 to slots 0 and 2. scaleChildAt stays as the pixel-level step underneath, because finding the child at a coordinate is a separate concern from knowing where a slot lies. The callers then read as what they mean: the middle gets a scale, the sides shrink.

The two idle paths do not use the plain centre. They add scrollX / itemWidth, an integer count of slots scrolled, to the coordinate. As pixels that is a tiny nudge and looks odd, but removing it would move the probe, and this work is meant to leave behaviour alone. So the new functions take an optional offset with a default of zero. The idle calls pass the quotient and the dragging calls pass nothing, which keeps the difference between them explicit instead of hiding it.

Take an itemWidth of 324 and a list resting at a scrollX of 1296. The quotient is 4, so today the probes are at 490 for the middle, 166 for the left and 814 for the right, with scales 1, 0.85 and 0.85. Under the new lines slot 1 gives 4 plus 324 times 1.5, again 490, and slots 0 and 2 give 166 and 814. The factors 0.5, 1.5 and 2.5 are exact as floats, so building them from an index plus a half introduces no rounding difference.

For a drag at a scrollX of 1396 with the same width, overX is 100. The present code probes 162 and 810 at 0.85 and then, since overX is not zero, 486 at 0.85. With an overX of 0 the last probe gets 1 instead. The new code makes the same three probes and chooses the middle scale with a single conditional expression, so the if and else that differ only in one number collapse into one call.

One tempting step is a single function that handles all three slots given the middle scale. I avoid it because the order differs: at rest the middle comes first and the sides follow, while in a drag the sides come first. That matters only if two probes land on the same child, which would probably need an item wider than a slot, but a refactoring should not depend on that. Sharing only the side pair, left before right, keeps both orders as they are.

Nothing public moves. Both new functions are private, and the overridden callbacks keep their signatures, so the test that constructs the listener with no arguments and passes SCROLL_STATE_DRAGGING to onScrollStateChanged still compiles and works as before. The existing comments about the probes and the slot boundary remain true. A useful test would pin the scale of the three items at rest, during a drag with a non-zero remainder, and during a drag exactly on a boundary, where the middle one must be at 1.

@@ -31,6 +31,17 @@
         // Assumes every item has the same width. E.g. width 324, first visible position 4 and left
         // -100 give 1396. At least one child must be visible.
         return itemView!!.width * position - itemView.left
+    }
+
+    // 缩放屏幕上第 slot 个槽位（从 0 开始）的条目，offset 为探测点的额外横向偏移
+    private fun scaleSlot(view: RecyclerView, slot: Int, scale: Float, offset: Int = 0) {
+        scaleChildAt(view, offset + itemWidth * (slot + 0.5f), scale)
+    }
+
+    // 将左右两侧槽位的条目缩小到 0.85
+    private fun scaleSideSlots(view: RecyclerView, offset: Int = 0) {
+        scaleSlot(view, 0, 0.85f, offset)
+        scaleSlot(view, 2, 0.85f, offset)
     }
 
     // 缩放指定横坐标下条目的根布局
@@ -72,15 +83,8 @@
                 }
             }
             // The middle slot sits about 1.5 slot widths from the left edge.
-            scaleChildAt(
-                recyclerView, scrollX / itemWidth + itemWidth * 1.5f, 1f
-            )
-            scaleChildAt(
-                recyclerView, scrollX / itemWidth + itemWidth * 0.5f, 0.85f
-            )
-            scaleChildAt(
-                recyclerView, scrollX / itemWidth + itemWidth * 2.5f, 0.85f
-            )
+            scaleSlot(recyclerView, 1, 1f, scrollX / itemWidth)
+            scaleSideSlots(recyclerView, scrollX / itemWidth)
         }
     }
 
@@ -93,31 +97,16 @@
         val scrollX = getScrollXDistance(recyclerView)
 
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            scaleChildAt(
-                recyclerView, scrollX / itemWidth + itemWidth * 1.5f, 1f
-            )
+            scaleSlot(recyclerView, 1, 1f, scrollX / itemWidth)
         } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // The probes stay at the three slots on screen, as x is
             // in the list's own coordinates and not in scroll distance.
             val overX = scrollX % itemWidth
-            scaleChildAt(
-                recyclerView, itemWidth * 0.5f, 0.85f
-            )
-            scaleChildAt(
-                recyclerView, itemWidth * 2.5f, 0.85f
-            )
+            scaleSideSlots(recyclerView)
 
             // The middle slot keeps full size only while the drag rests exactly on a slot
             // boundary.
-            if (overX != 0) {
-                scaleChildAt(
-                    recyclerView, itemWidth * 1.5f, 0.85f
-                )
-            } else {
-                scaleChildAt(
-                    recyclerView, itemWidth * 1.5f, 1f
-                )
-            }
+            scaleSlot(recyclerView, 1, if (overX == 0) 1f else 0.85f)
         }
     }
 }
